The device type selection screen offers things the current configuration does not provide. In simple mode some type lists are deliberately left empty, yet their sections are still made visible, so the user probably sees headings with nothing beneath them. Separately, the access control section always lists door access, even when the feature config disables it. A section with no types should be hidden completely, label included, and door access should be absent from every list when it is disabled. Sections that do have types, their contents and their order should stay as they are.

The problem sits in two steps that ought to agree and do not. The init methods decide which device types the configuration allows, and showDeviceTypeLists then presents them. The second step takes no account of what the first one decided: every section it switches on gets a constant View.VISIBLE, whatever its list contains.

The access control section shows this most clearly. In simple mode initCloudTypes creates the list and returns before adding anything, so cloudTypes is empty. showDeviceTypeLists still passes that empty list to refreshAccessControlTypes and then calls setAccessControlVisibility(View.VISIBLE). The comment on the method even records that the view receives an empty list, but nothing follows from it. The recorder group is in the same position, since its comment says the second group stays empty in simple mode. The wireless, video door and intrusion hub lists probably behave alike, because they too are said to depend on simple mode.

The second fault is inside initCloudTypes itself. Outside simple mode it adds TYPE_ASC and then TYPE_DOOR_ACCESS with no condition. The ethernet list treats the same type differently: it asks getFeatureConfig().isDoorAccessDisabled() first and leaves door access out when the answer is true. So the rule exists and is spelled out, but the list that goes to the access control section ignores it. A user on a configuration with door access disabled is still invited to pick it.

For visibility I want the answer to come from the list, not from the mode. Asking isSimpleMode() again in showDeviceTypeLists would work today, but it would repeat a decision the init methods have already made, and it would go wrong as soon as another flag emptied a list. An empty list means there is nothing to show, whatever the reason. A small helper, sectionVisibility, takes a list and returns View.GONE when it is empty and View.VISIBLE otherwise, and all six visibility calls use it.

I choose GONE over INVISIBLE because an invisible section keeps its space, which would turn a bare heading into an unexplained gap. The setters already take the View constant as their argument, so passing another constant of the same kind needs no change to the view's interface. I assume the view hands the value on to the widgets; that still has to be checked in the fragment, in case one of the setters treats its argument as a plain on switch.

The order of calls needs some care. At present showAllTypeLabels is the last call, after every visibility setter. Going by its name, it probably makes labels visible, and if it covers the section headings it would bring back the very ones I have just hidden. I move it to the top of showDeviceTypeLists, so the labels come first and each section's own visibility has the last word. If the method turns out to touch unrelated labels only, the earlier position should do no harm, but it is worth confirming that it does not rely on the lists having been refreshed already.

For door access I put the flag test in one helper, addDoorAccessIfEnabled, and call it from both initCloudTypes and initEthernetTypes. Copying the condition into the cloud list would be shorter, but the fault exists precisely because one list has the condition and the other lacks it. With a single method the two cannot drift apart again. Both callers invoke it as their final step, so door access remains the last entry wherever it is allowed. The ethernet list ends up with the same contents as before.

Take simple mode first. Under the present lines cloudTypes is [] and the view is told refreshAccessControlTypes([]) followed by setAccessControlVisibility(View.VISIBLE), which leaves a section with no entries on screen. Under the new lines the refresh still receives [], but the visibility call passes View.GONE. The recorder section changes in the same way, given that secondGroupTypes is also empty there. The camera section does have entries in that mode, TYPE_NVR among them, so it stays visible.

Now take normal mode with isDoorAccessDisabled() returning true. Today cloudTypes is [TYPE_ASC, TYPE_DOOR_ACCESS]; afterwards it is [TYPE_ASC], and the section stays visible because one entry remains. With the flag returning false the list is [TYPE_ASC, TYPE_DOOR_ACCESS] both before and after, in that order. The flag never empties this section by itself, so the two corrections do not interfere with each other.

I keep refreshing the view with empty lists instead of skipping the call for hidden sections. If showDeviceTypeLists runs more than once on the same view, skipping could leave old entries in an adapter, and the refresh with an empty list is something the view already copes with. The detector section has no visibility setter in this method, so I leave its refresh alone and do not invent a new view call for it.

Nothing changes for whoever builds the presenter. AddDeviceTypeSelectAllFragment creates it with just the view as argument, and that constructor keeps its signature. The comments do need attention: the class description says all lists are handed to the view without mentioning hidden sections, and the notes on the lists and the init methods should say what an empty list now leads to.

A test should use a fake view that records calls, with the app and feature configuration under its control. In simple mode it should expect View.GONE for the recorder and access control sections and View.VISIBLE for cameras, and it should check that showAllTypeLabels comes before every visibility call. In normal mode it should run with the door access flag both ways and compare the exact list given to refreshAccessControlTypes, so that contents and order are both pinned down. One check that all six sections are visible in normal mode guards against hiding too much.

@@ -1,7 +1,8 @@
 /*
  * Drives a device-type selection screen that adds devices into the shared state returned by
- * DeviceAddModel.getDeviceAddInfo(). The constructor fills seven string lists, whose contents
- * depend on simple mode and feature flags, and showDeviceTypeLists hands them all to the view.
+ * DeviceAddModel.getDeviceAddInfo(). The constructor fills the string lists, whose contents
+ * depend on simple mode and feature flags. showDeviceTypeLists hands the list of each section to
+ * the view and hides every section whose list came out empty.
  * onDeviceTypeSelected stores the chosen type and then routes by account, room number and add way.
  * Its fallback starts an online check, and that check's result comes back on handler. The handler
  * either stores the p2p type and advances, retries the non-cloud check, or lets navigateNextStep
@@ -33,7 +34,8 @@
 public class AddDeviceTypeSelectPresenter2<T extends ScanView, M extends DeviceAddModel> extends BasePresenter<T> implements BluetoothPresenter {
     /**
      * Every list is filled once in the constructor and only read afterwards, by
-     * showDeviceTypeLists, which passes these same references to the view.
+     * showDeviceTypeLists, which passes these same references to the view and derives the
+     * visibility of each section from them.
      */
     private List<String> firstGroupTypes;
     private List<String> secondGroupTypes;
@@ -170,18 +172,29 @@
     }
 
     /**
-     * In simple mode the list stays empty, and the view still receives that empty list.
+     * In simple mode the list stays empty. The view still receives that empty list, and the
+     * access control section is hidden.
      */
     private void initCloudTypes() {
         this.cloudTypes = new ArrayList();
         if(AppManager2.getAppConfig().isSimpleMode())
             return;
         this.cloudTypes.add(DeviceAddModel.TYPE_ASC);
-        this.cloudTypes.add(DeviceAddModel.TYPE_DOOR_ACCESS);
-    }
-
-    /**
-     * In simple mode TYPE_NVR moves into the first group and the second group stays empty.
+        addDoorAccessIfEnabled(this.cloudTypes);
+    }
+
+    /**
+     * The one place that decides whether door access is offered, so that all lists follow the
+     * feature config in the same way. The type is appended at the end of the given list.
+     */
+    private void addDoorAccessIfEnabled(List<String> types) {
+        if(!AppManager2.getFeatureConfig().isDoorAccessDisabled())
+            types.add(DeviceAddModel.TYPE_DOOR_ACCESS);
+    }
+
+    /**
+     * In simple mode TYPE_NVR moves into the first group and the second group stays empty, which
+     * hides the section of the second group.
      */
     private void initGroupTypes() {
         this.firstGroupTypes = new ArrayList();
@@ -273,9 +286,8 @@
         this.ethernetTypes.add(DeviceAddModel.TYPE_IVSS);
         this.ethernetTypes.add(DeviceAddModel.TYPE_DOOR_DEVICES);
 
-        // Door access is appended last, and only when the feature config does not disable it.
-        if(!AppManager2.getFeatureConfig().isDoorAccessDisabled())
-            this.ethernetTypes.add(DeviceAddModel.TYPE_DOOR_ACCESS);
+        // Door access comes last, if the feature config allows it at all.
+        addDoorAccessIfEnabled(this.ethernetTypes);
 
     }
 
@@ -326,6 +338,16 @@
     }
 
     /**
+     * A section without any type to choose is hidden. GONE is used rather than INVISIBLE, so that
+     * the hidden section leaves no gap between its neighbours.
+     */
+    private int sectionVisibility(List<String> types) {
+        if(types.isEmpty())
+            return View.GONE;
+        return View.VISIBLE;
+    }
+
+    /**
      * Every path that passes the first check stores the type before routing. Later branches read
      * flags from the shared add info, not from the argument.
      */
@@ -441,27 +463,35 @@
 
     }
 
+    /**
+     * Every list is passed on even when it is empty, so that the view never keeps old entries.
+     * The visibility of a section depends only on its list, not on the mode that filled it.
+     */
     @Override
     public void showDeviceTypeLists() {
+        // The labels come first, so that the visibility of each section below has the last word
+        // and the label of a hidden section does not reappear.
+        mView.get().showAllTypeLabels();
+
         mView.get().refreshCameraTypes(this.firstGroupTypes);
+        mView.get().setCameraViewsVisibility(sectionVisibility(this.firstGroupTypes));
+
         mView.get().refreshNvrXvrTypes(this.secondGroupTypes);
-        mView.get().setCameraViewsVisibility(View.VISIBLE);
-        mView.get().setNvrXvrVisibility(View.VISIBLE);
+        mView.get().setNvrXvrVisibility(sectionVisibility(this.secondGroupTypes));
 
         mView.get().refreshOtherTypes(this.wirelessTypes);
-        mView.get().setOtherTypeVisibility(View.VISIBLE);
+        mView.get().setOtherTypeVisibility(sectionVisibility(this.wirelessTypes));
 
         mView.get().refreshVideoDoorTypes(this.qrTypes);
-        mView.get().setVideoDoorVisibility(View.VISIBLE);
+        mView.get().setVideoDoorVisibility(sectionVisibility(this.qrTypes));
 
         mView.get().refreshAccessControlTypes(this.cloudTypes);
-        mView.get().setAccessControlVisibility(View.VISIBLE);
+        mView.get().setAccessControlVisibility(sectionVisibility(this.cloudTypes));
 
         mView.get().refreshIntrusionHubTypes(this.wifiTypes);
-        mView.get().setIntrusionHubViewsVisibility(View.VISIBLE);
+        mView.get().setIntrusionHubViewsVisibility(sectionVisibility(this.wifiTypes));
 
         mView.get().refreshDetectorTypes(this.deviceModels);
-        mView.get().showAllTypeLabels();
     }
 
     @Override
